One dropped connection while the chat screen loads goes straight to the generic connection error, even if asking again at once would succeed. Repeat the load once before showing that error. Errors that carry their own client message must still appear immediately.

`loadData` zips the profile status and profile info requests. The zip fails as soon as either request fails, and the error goes on to the subscriber. `handleError` already separates two kinds of failure: a `ClientException`, whose message is shown as it is, and everything else, which becomes `showError(null)`. The second kind probably consists mostly of connection trouble, where a second try has a fair chance. A `ClientException` is probably a deliberate answer that would come back the same, so repeating it would only delay the message.

I put RxJava's `retry` with a two-argument predicate directly on the zipped `Single`, before `observeOnMainThread`. Retrying each request separately would save repeating the one that succeeded, but it would apply the same policy in two places. Retrying the pair keeps it in one place, and both values come from the same round. Calling `loadData` again from `handleError` would also work, but it would need a counter field and would call `showProgress` a second time. With `retry`, the progress call stays outside the chain and runs once per load.

RxJava passes the predicate the number of failures so far, starting at 1. With a limit of 1, an `IOException` on the first try gives attempt 1, so both requests run again. If they succeed, `onDataLoaded` gets the pair, where today the user gets `showError(null)`. A second `IOException` arrives as attempt 2, which is over the limit, and `showError(null)` is called once. A `ClientException` with the message "Blocked" fails the type check on any attempt and reaches `showError("Blocked")` without a repeat.

The cost is that two slow timeouts can keep the progress state up about twice as long, which is why I stop at one repeat. It still has to be checked that the repository's singles start a new request on each subscription, because a cached result would only replay the failure. Tests should pin down failure then success, two connection failures giving one `showError(null)`, and a `ClientException` causing no second subscription. The comments that describe how failures are handled need to mention the repeat.

@@ -1,8 +1,8 @@
 /*
  * Loads the profile status and profile info together and hands both to a new ChatFragment through
  * the activity view. Both results are cached in fields and kept in the saved-state Bundle under
- * fixed keys. If both fields are restored before onCreate, no request is made again. Any failure
- * becomes one showError call.
+ * fixed keys. If both fields are restored before onCreate, no request is made again. A failure
+ * other than a ClientException is retried once; a failure that remains becomes one showError call.
  */
 package com.miletra.gorod.ui.chat
 
@@ -44,12 +44,13 @@
 
     private fun loadData() {
         mView?.showProgress()
-        // zip waits for both requests and fails as a whole if either fails, sending the error to
-        // handleError.
+        // zip waits for both requests and fails as a whole if either fails. shouldRetry then
+        // decides whether both are requested again or the error goes to handleError.
         Singles.zip(
             profileRepository.getProfileStatus(),
             profileRepository.getProfileInfo()
         )
+            .retry { attempt, throwable -> shouldRetry(attempt, throwable) }
             .observeOnMainThread()
             .subscribe(
                 {
@@ -79,4 +80,13 @@
 
     }
 
+    // A ClientException has its own message for the user and is shown at once, so only other
+    // errors are retried. attempt is the number of failures so far, starting at 1.
+    private fun shouldRetry(attempt: Int, throwable: Throwable): Boolean =
+        throwable !is ClientException && attempt <= MAX_LOAD_RETRIES
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 1
+    }
+
 }
